The activity does not cope well with the saved language being missing or unchanged. If no language has been saved yet, or the saved value is null, attaching the activity can crash or fall back to bare default resources instead of the device language. Separately, every return from the background finishes and relaunches the activity, even when the language has not changed, so the user loses their place in the pager and the selected tab for no reason. A missing or blank language should fall back sensibly, and a restart should relaunch only when the language actually changed.

Locale handling in this activity has two parts. In attachBaseContext it asks LocaleHelper.getLanguage(context) for the saved language and passes the result straight to new Locale(language). It then hands that locale to LocaleContextWrapper.updater.updateResources before calling super. In onRestart it logs, calls finish(), and starts its own intent. The comment there explains why: a new instance runs attachBaseContext again and picks up whatever language is saved now.

The first weakness is the value that comes back from LocaleHelper.getLanguage. Nothing in attachBaseContext checks it. If it is null, which is likely on a first launch before any choice has been stored, new Locale(null) throws a NullPointerException while the activity is being attached, and the app fails before any page appears. If it is an empty or whitespace string, new Locale("") gives the root locale. The resources are then forced onto the unqualified default folder, whatever the device language is. A stray space would also produce a locale whose language tag matches no resource qualifier in the intended way.

The second weakness is that onRestart relaunches unconditionally. Restart happens whenever the user comes back to the activity from another activity or from the background, not only after a language change. Each time, the ViewPager2 is rebuilt at DEFAULT_PAGE, the current tab resets, and whatever the user was looking on help or resources is thrown away. The relaunch is only needed when the saved language differs from the one this instance was attached with.

Both problems depend on the same value: a clean, comparable form of the saved language. So I want one private static helper that reads LocaleHelper.getLanguage(context), trims it, and falls back to Locale.getDefault().getLanguage() when the result is null or blank. It then normalizes the result by passing it through new Locale(...).getLanguage(). That normalization lowercases the tag the same way the Locale constructor does, so "EN" and "en" compare equal, and building a Locale from the result again gives the same locale as before. attachBaseContext and onRestart both use the helper, so they cannot drift apart in how they read the language.

For the fallback I use the default locale rather than a hard-coded language, because the file names no preferred language and the device default is what the user would see without the app's own setting. The updater probably also sets the JVM default locale when it updates resources. If so, a blank saved language in onRestart resolves to the language this instance last applied and correctly causes no relaunch. That still has to be checked against the updater. If it does not set the default, a blank value resolves to the device language on both sides, which is also stable.

To compare in onRestart, the activity has to remember what it was attached with. I add a private String field that is assigned in attachBaseContext to the resolved language, right before super.attachBaseContext. onRestart resolves the saved language again, using the activity itself as the context. LocaleHelper probably reads the same preferences from either context. If the result equals the stored value, onRestart returns after the log line. Otherwise it finishes and starts the intent as it does today. If the field were somehow never assigned, equals against null is false and the old relaunch behavior runs, which is the safe direction.

I deliberately do not update the field in onConfigurationChanged, even though that method calls LocaleHelper.applyLanguage(this). Applying a language to the resources does not re-inflate views that are already on screen. If I recorded the new language there, onRestart would later see a match and skip the relaunch, leaving stale text in the pager's pages. The field therefore means "the language the whole instance was built with", and only attachBaseContext sets it.

I also considered guarding the null case only inside attachBaseContext with an inline check, and leaving onRestart alone. That fixes the crash but keeps the pointless relaunches. Comparing raw strings in onRestart without the helper would treat null, "" and " en" inconsistently between the two methods. Another option is to compare full Locale objects, but the code only ever builds a language-only Locale, so comparing the language string is enough.

Two concrete cases show the difference. Say the saved language is "fr": the activity attaches with "fr", the user opens the help page, leaves the app, and returns. Today onRestart finishes and relaunches, and the pager comes back at index 0 with the home page. With the change, the resolved "fr" equals the stored "fr", onRestart returns, and the help page is still showing. Now say nothing is saved and getLanguage returns null: today attachBaseContext throws from new Locale(null). With the change the language resolves to the default locale's language, for example "en", the resources are updated to that, and launch proceeds.

When the language really does change, say the user picks "es" in another activity while this one was stored with "fr", onRestart resolves "es", sees it differs from "fr", and relaunches exactly as before. The new instance then attaches with "es". The order of the log, the null check around updateResources, and the call to super in attachBaseContext stay as they are. The logged locale string is the same for any normal lower-case input.

Two comments become false and need fixing. The header comment says the activity relaunches itself on every restart, and the comment inside onRestart describes an unconditional relaunch. Both should say the relaunch happens only when the saved language differs from the attached one. The header should also mention the fallback for a missing language. No public name changes: getBaseAdapter, getBaseViewModel, baseAdapter, viewModelLazy and DEFAULT_PAGE stay as they are, so the injection that assigns baseAdapter and the page listener are unaffected.

A test should pin down three things. First, launching with no saved language, or a blank one, does not throw, and the activity reaches the home page. Second, driving the activity through stop and restart with the language unchanged leaves it not finishing, with the pager still on the page it was on. Third, changing the saved language between stop and restart makes onRestart finish the activity and start one with the same intent.

@@ -2,8 +2,9 @@
  * Hosts the home, help and resources pages in a ViewPager2. Its view model is resolved lazily
  * through the activity's own store and default factory. Back presses return to the home page
  * unless home is already shown. Before attach, the context's resources are updated to the saved
- * language's locale, and on restart the activity finishes and relaunches itself with the same
- * intent.
+ * language's locale, falling back to the default locale's language when none is saved or the
+ * saved value is blank. On restart the activity finishes and relaunches itself with the same
+ * intent, but only when the saved language differs from the one it was attached with.
  */
 package com.example.cabi_dosage_calc_android.ui.home.base;
 
@@ -123,6 +124,11 @@
     public BasePagerAdapter baseAdapter;
     public final ViewModelLazy viewModelLazy;
 
+    // Language that attachBaseContext applied to this instance's resources. onRestart compares
+    // the saved language against it to decide whether a relaunch is needed. It is deliberately
+    // not updated in onConfigurationChanged, since views already inflated keep their old text.
+    private String appliedLanguage;
+
     static {
         DEFAULT_PAGE = 0;
 
@@ -132,6 +138,13 @@
     public final void onRestart() {
         super.onRestart();
         Log.v("Morgan", "on restart");
+        // A relaunch is only needed when the saved language no longer matches the one this
+        // instance was attached with. When it is unchanged the activity is kept, along with its
+        // pager position and current tab.
+        String savedLanguage = resolveLanguage(this);
+        if (savedLanguage.equals(this.appliedLanguage)) {
+            return;
+        }
         // Finishing and starting the same intent builds a new activity, so attachBaseContext runs
         // again and applies the currently saved language.
         finish();
@@ -151,15 +164,34 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        // The language comes from LocaleHelper. The incoming context's resources are updated with
-        // that locale before super attaches the context.
-        String language = LocaleHelper.getLanguage(context);
+        // The language comes from LocaleHelper, with a fallback when nothing usable is saved. The
+        // incoming context's resources are updated with that locale before super attaches the
+        // context, and the language is remembered for the comparison in onRestart.
+        String language = resolveLanguage(context);
         Locale locale = new Locale(language);
         Log.v("log base acitivty", locale.toString());
         if (context != null) {
             LocaleContextWrapper.updater.updateResources(context, locale);
         }
+        this.appliedLanguage = language;
 
         super.attachBaseContext(context);
     }
+
+    /**
+     * Returns the saved language for the given context in a form that can always be turned into
+     * a Locale and compared. A null or blank saved value falls back to the default locale's
+     * language, surrounding whitespace is dropped, and the result is normalized the same way the
+     * Locale constructor normalizes a language, so "EN" and "en" compare equal.
+     */
+    private static String resolveLanguage(Context context) {
+        String language = LocaleHelper.getLanguage(context);
+        if (language != null) {
+            language = language.trim();
+        }
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return new Locale(language).getLanguage();
+    }
 }
